The full-screen message editor always measures the message against a fixed 300-character limit, and the initial count is written with that number built in. A screen that opens the editor for a channel with a different length limit has no way to say so: the counter keeps showing "/300" and the editor keeps accepting text past the real limit. Callers should be able to pass an optional "maxLength" intent extra. The counter should show that limit and the input should stop at it. When the extra is missing or not positive, the editor should keep using 300.

Today onCreate fills messageInput from the "textBody" extra and writes the count once with String.format("%s/300", ...). After that a TextWatcherAdapter built with the tag 4 and the binding handles updates. The limit only exists as the literal 300 in that format string, and probably again somewhere inside the shared watcher. The activity itself never caps the input. Anything this class does with a limit is cosmetic and fixed, so a caller cannot adapt the screen to a shorter or longer message budget.

I want one source of truth for the limit. I'll add a public constant DEFAULT_MAX_LENGTH of 300, a public constant EXTRA_MAX_LENGTH holding the extra name "maxLength", and an instance field maxLength that onCreate sets. Callers who need a different limit put an int under "maxLength" in the launch intent. Callers who pass nothing get exactly the old number.

Reading the extra goes into readMaxLength. It calls getIntExtra with 300 as the default and accepts the value only if it is greater than zero. A zero or negative limit would make the editor useless: a LengthFilter of 0 blocks every character, and a negative one makes no sense. In that case it falls back to 300 rather than failing. Note that getIntExtra returns the default if the extra was stored as another type, such as a String, so a wrongly typed extra also ends up at 300.

Enforcing the limit is the job of InputFilter.LengthFilter. I considered calling setFilters with a one-element array holding only the new filter. That would silently drop any filters the layout already puts on messageInput, for example a maxLength attribute or an input restriction. So applyMaxLength takes getFilters(), widens the array by one with Arrays.copyOf (already imported here), puts the length filter in the last slot and sets the result. If the layout probably already carries a smaller maxLength, the smaller limit still wins, because both filters run. That has to be checked against the layout, but it is the safe direction.

Order in onCreate matters. TextView.setText runs the installed filters, so applying the filter before setText means a "textBody" longer than the limit is cut down to it. That matches the goal that the editor never holds more than the limit. The alternative is to accept an over-long prefill and only block further typing. That would leave the user with an over-limit message they can only shorten, and a count like 12/10, which is odd in an editor that claims to enforce a limit. Truncating on entry is simpler and consistent. The current comment above setText talks about "4/300" and "5/300". It stays true for the default limit, but I'll extend it to say the filter now cuts a longer prefill.

The count formatting moves into updateCharacterCount(SearchBarBinding). It builds "%s/%s" from the input length and maxLength, using the same String.valueOf and Arrays.copyOf style as the current line, so the output for the default case is character for character what it was: "5/300" for "hello". onCreate calls it once after setText. The comment "message length shown against the 300 character limit" becomes false, so it changes to speak of the limit in force.

The live updates are the awkward part. The existing watcher is new TextWatcherAdapter(4, binding). It only receives the binding, not the activity, so it cannot know this screen's limit and probably writes "/300" on every keystroke. If I kept it, a caller passing 160 would see "5/160" on launch and then "6/300" after one key. I'll replace it with a small private inner class, CharacterCountWatcher, that implements TextWatcher and calls updateCharacterCount in afterTextChanged. Empty beforeTextChanged and onTextChanged are enough. Being an inner class, it reads maxLength from the activity directly. The import of TextWatcherAdapter then has no use in this class, so I'll drop it and add imports for android.text.Editable, android.text.InputFilter and android.text.TextWatcher. The shared adapter class stays as it is for its other tags.

The watcher is registered after setText, as now, so the initial count comes only from the explicit call in onCreate and is not computed twice. Configuration changes work as before. When the EditText restores its saved text after onCreate, the watcher fires and the count follows the restored text. The filter is set again in onCreate on every creation, and readMaxLength reads the same intent each time, so the limit is stable across recreation.

Nothing on the result side changes. sendResult still reads messageInput when it is called and puts "updateMessage" and "mobileNumber" into the result with RESULT_OK. The text it returns is now guaranteed to be within the limit. prepareForSend and phoneNumber are untouched. The send path elsewhere casts to this activity, reads phoneNumber and messageInput, and calls sendResult, all of which keep their names and behaviour. The click listeners for back, send and call are wired exactly as before.

Here are two worked cases. With "textBody" set to "hello" and no "maxLength", the present lines show 5/300 and the new lines also show 5/300. The filter of 300 does not touch a five-character message. With "textBody" set to "hello world!" (12 characters) and "maxLength" set to 10, the present lines show 12/300 and let typing continue indefinitely. The new lines set the input to "hello worl", show 10/10, and reject further characters. A missing "textBody" still becomes the text "null" through String.valueOf, as the existing comment says. With the default limit that still shows 4/300. With "maxLength" 3 it becomes "nul" and 3/3, which follows from the same rule and needs no special handling.

The new public members are additive. DEFAULT_MAX_LENGTH and EXTRA_MAX_LENGTH let launching screens refer to the extra by constant instead of repeating the string. maxLength, readMaxLength, applyMaxLength and updateCharacterCount follow the file's habit of public final methods. The class header comment also gets a mention of the optional limit so it keeps describing what onCreate does.

A test should pin down several things with an activity launched by intent. Without the extra, "hello" shows "5/300". With "maxLength" of 10 and a 12-character body, the input holds the first 10 characters and the counter reads "10/10". Typing an extra character after that leaves both unchanged. Zero and negative values fall back to 300. After deleting a character the counter reads the new length against the custom limit, not against 300. A last check should confirm that the result intent's "updateMessage" carries the truncated text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for a message and a phone number, both passed in as intent extras. onCreate
- * fills the input from "textBody", shows the character count, and wires the back, send and call
- * buttons and a text watcher. handleBack goes to sendResult, which returns the edited text and the
+ * fills the input from "textBody", caps it at the optional "maxLength" extra (300 by default),
+ * shows the character count against that limit, and wires the back, send and call buttons and a
+ * text watcher. handleBack goes to sendResult, which returns the edited text and the
  * number with RESULT_OK. Unlike the other screens here it extends BaseActivity, yet initUi still
  * injects the same helpers once.
  */
@@ -9,8 +10,6 @@
 
 import clickhandlers.DispatchClickListener;
 
-import textwatchers.TextWatcherAdapter;
-
 import app.tabs.ActivityDispatchCallback;
 
 import consent.ConsentManager;
@@ -23,6 +22,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -45,6 +47,15 @@
     public String phoneNo;
 
     public SearchBarBinding binding;
+
+    /** Limit used when the caller passes no usable "maxLength" extra. */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
+    /** Optional intent extra holding the character limit for the message. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /** Character limit in force for this screen; set in onCreate from the intent. */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     public boolean injected = false;
 
@@ -85,15 +96,16 @@
         SearchBarBinding binding = getBinding();
 
         EditText messageInput = binding.messageInput;
+        maxLength = readMaxLength();
+        // the length filter is in place before the text is set, so a longer "textBody" is cut
+        // down to the limit
+        applyMaxLength(messageInput);
         // String.valueOf turns a missing "textBody" extra into the text "null", so the count below
         // would start at 4/300; with "hello" it shows 5/300.
         messageInput.setText(String.valueOf(getIntent().getStringExtra("textBody")));
 
-        // message length shown against the 300 character limit
-        binding.characterCount.setText(String.format("%s/300",
-                Arrays.copyOf(new Object[]{
-                        String.valueOf(messageInput.getText().toString().length())
-                }, 1)));
+        // message length shown against the character limit in force
+        updateCharacterCount(binding);
 
         binding.backButton.setOnClickListener(new DispatchClickListener(11, this));
 
@@ -101,7 +113,7 @@
 
         binding.callButton.setOnClickListener(new FullScreenClickListener(this, binding, 1));
 
-        messageInput.addTextChangedListener(new TextWatcherAdapter(4, binding));
+        messageInput.addTextChangedListener(new CharacterCountWatcher(binding));
 
     }
 
@@ -111,6 +123,35 @@
     @Override
     public final void handleBack() {
         sendResult();
+    }
+
+    /**
+     * Reads the "maxLength" extra; a missing, zero or negative value falls back to
+     * DEFAULT_MAX_LENGTH so the screen always has a usable limit.
+     */
+    public final int readMaxLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requested > 0) {
+            return requested;
+        }
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    /** Adds a length filter for the limit to whatever filters the input already has. */
+    public final void applyMaxLength(EditText messageInput) {
+        InputFilter[] current = messageInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        messageInput.setFilters(filters);
+    }
+
+    /** Shows the message length against the limit in force, for example 5/300. */
+    public final void updateCharacterCount(SearchBarBinding binding) {
+        binding.characterCount.setText(String.format("%s/%s",
+                Arrays.copyOf(new Object[]{
+                        String.valueOf(binding.messageInput.getText().toString().length()),
+                        String.valueOf(maxLength)
+                }, 2)));
     }
 
     /**
@@ -145,4 +186,27 @@
         }
         throw null;
     }
+
+    /** Keeps the character count in step with the input, measured against maxLength. */
+    private final class CharacterCountWatcher implements TextWatcher {
+
+        private final SearchBarBinding binding;
+
+        CharacterCountWatcher(SearchBarBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCharacterCount(binding);
+        }
+    }
 }
